The horizontal strip shows an adapter's items, but it only reads the adapter's contents once, when `setAdapter` is called. If the adapter later reports that its data changed, by adding, removing or replacing items, the strip keeps showing the old item count. It can even ask the adapter for positions that no longer exist.

The strip should follow its adapter: it should pick up data changes and show nothing if the adapter's data is invalidated. It should stop listening to an adapter it no longer uses or while it is off screen, and catch up with any missed changes when it comes back.

Today `setAdapter` stores the adapter and tells the `VirtualLinearLayout` child how many items there are and where to start, using `adapter.getCount()` and `firstItemPosition`. It then calls `onDataChanged` on the child. After that the strip never looks at the count again. The only later contact with the adapter is `getView`, which passes through whatever index the child asks for. So the child's idea of the item count is a snapshot taken at bind time.

An `android.widget.Adapter` tells its views about changes through the `DataSetObserver` it is given via `registerDataSetObserver`. That is the gap here: nothing registers one. A `notifyDataSetChanged()` on the adapter reaches no one.

Take an adapter with 5 items, bound with a start position of 3. Later two items are removed and the adapter notifies its observers. Under the present lines the child still believes there are 5 items. When it lays out or scrolls to items 3 and 4, it calls `getView`, which forwards those indices to the adapter. With an array-backed adapter that probably ends in an index-out-of-range failure. At best it shows stale views. Growing the data has the opposite effect: new items never appear.

The fix belongs in this class because it is the piece that owns the adapter. I'll keep a final `DataSetObserver` field that forwards `onChanged` and `onInvalidated` to two private methods. `setAdapter` registers the observer on the new adapter after the existing `setVirtualData` call. Before it stores the new adapter, it unregisters from the old one. The order matters because the unregister helper uses `mAdapter`. A boolean tracks whether the observer is registered right now, so I never register twice and never unregister from an adapter I am not on.

On `onChanged` I re-read `mAdapter.getCount()` and call `setVirtualData` again, then `onDataChanged`. The harder question is which start position to pass. The child's interface here only takes a count and a start position. This class has no way to ask which item is currently in view, so I remember the position from `setAdapter` in a field and reuse it. I clamp it into the new range: `count - 1` at most and 0 at least, so an empty adapter gives 0. After that I forward `getScrollX()` to the child again with `setVirtualScroll`, the same call `onScrollChanged` makes. If `setVirtualData` only uses the start position for initial placement, as it probably does, the child then re-syncs to where the user actually is. In the example above the refresh becomes `setVirtualData(2, 1, null)`, and the child never asks for index 3 or 4 again.

The other option would be to rebind through `setAdapter(mAdapter, ...)` on every change. I don't want that. It would unregister and re-register the observer from inside the observer's own callback. That is legal, but it is needless churn, and it would also re-run the listener setup. A small dedicated refresh method is clearer.

`onInvalidated` means the adapter's data is no longer valid. The code already has a shape for "no data": the null-adapter branch, which calls `setVirtualData(0, 0, null)` and then `onDataChanged`. I reuse exactly that, so an invalidated adapter looks the same as having none.

Lifetime is the next concern. An adapter often outlives its views, for example when it is kept in a fragment or shared between pages. If the observer stays registered after the view leaves the window, the adapter keeps the whole view tree alive. So `onDetachedFromWindow` unregisters. It also sets a flag noting that changes may now be missed. `onAttachedToWindow` registers again if an adapter is set and the observer is not already on it. If the flag is set, it runs the same refresh so the strip catches up. I deliberately register in `setAdapter` itself, without waiting for attachment. The caller inflates the layout with `attachToRoot` false and calls `setAdapter` right away, so the view is usually not attached yet. Waiting for attach would miss any change made before the view is added.

That choice creates one subtle case. After `setAdapter`, the first attach should not do a redundant refresh, because the data was just applied. That is why the catch-up only runs when the flag set on detach is present. `setAdapter` clears that flag, since it applies fresh data itself. Another case: a view is detached, then given a new adapter while still detached. The old observer is already off, and the new adapter gets it. On the next attach the registered check skips both registration and refresh, which is correct because nothing was missed.

A null adapter still takes the existing path: zero items, no new layout listener, and any earlier layout listener left in place. It now also stops observing the previous adapter, and no observer is registered until a real adapter is set. The comment above that branch claims only the first part, so I'll extend it. The header comment of the class describes what `setAdapter` and the scroll hook do. It needs a sentence saying the strip now follows the adapter's change notifications.

For callers nothing changes in how they bind: both `setAdapter` overloads keep their signatures. The initial `setVirtualData` call still receives the raw `firstItemPosition` exactly as today, and clamping happens only on later refreshes. The visible difference is that `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter now update the strip.

The change needs one new import, `android.database.DataSetObserver`, which is part of the platform. A test should pin down several things. Binding a 5-item adapter with start 3 and shrinking it to 2 leads to a refresh with count 2 and position 1. Invalidating leads to zero items. Replacing the adapter means notifications from the old one no longer reach the child. Detaching stops notifications, and a change made while detached is applied on reattach. Finally, the first attach after `setAdapter` triggers no extra refresh.

@@ -3,11 +3,14 @@
  * android.widget.Adapter. After inflation the first child becomes that layout and gets the
  * configured gallery spacing. setAdapter passes the adapter's item count and start position to the
  * child and registers this view as its events listener, and getView asks the adapter for each
- * index. Every scroll change forwards the current horizontal offset to the child.
+ * index. Every scroll change forwards the current horizontal offset to the child. The adapter's
+ * change notifications are followed: a change re-reads the item count, an invalidation empties the
+ * child, and the observer is dropped while the view is detached and caught up on reattach.
  */
 package com.talnemex.widgets.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +30,21 @@
 	private final Rect mViewRect;
 	private ViewGroup mChild;
 	private Adapter mAdapter;
+	private int mFirstItemPosition;
+	private boolean mObserverRegistered;
+	private boolean mRefreshOnAttach;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterInvalidated();
+		}
+	};
 
 	public AdapterViewLinearLayout(Context context) {
 		super(context);
@@ -57,19 +75,63 @@
 	}
 
 	public void setAdapter(Adapter adapter, int firstItemPosition) {
+		// Must run before mAdapter is replaced, it unregisters from the previous adapter.
+		unregisterDataSetObserver();
 		mAdapter = adapter;
+		mFirstItemPosition = firstItemPosition;
+		mRefreshOnAttach = false;
 		final VirtualLinearLayout virt = (VirtualLinearLayout)mChild;
 		// A null adapter sets the child to zero items and installs no listener, leaving any
-		// earlier one in place.
+		// earlier one in place; the previous adapter is no longer observed.
 		if (adapter == null) {
 			virt.setVirtualData(0, 0, null);
 		} else {
 			virt.setLayoutEventsListener(this);
 			virt.setVirtualData(adapter.getCount(), firstItemPosition, null);
+			registerDataSetObserver();
 		}
 	    virt.onDataChanged();
 	}	
 
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		final VirtualLinearLayout virt = (VirtualLinearLayout)mChild;
+		final int count = mAdapter.getCount();
+		// Keep the start position inside the new range of items.
+		int position = mFirstItemPosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		virt.setVirtualData(count, position, null);
+		virt.onDataChanged();
+		virt.setVirtualScroll(getScrollX());
+	}
+
+	private void onAdapterInvalidated() {
+		final VirtualLinearLayout virt = (VirtualLinearLayout)mChild;
+		virt.setVirtualData(0, 0, null);
+		virt.onDataChanged();
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -91,6 +153,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			registerDataSetObserver();
+			if (mRefreshOnAttach) {
+				// Changes made while detached were not observed.
+				mRefreshOnAttach = false;
+				onAdapterDataChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mObserverRegistered) {
+			unregisterDataSetObserver();
+			mRefreshOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setScrollX(int value){
 		// Keeps the current vertical offset and goes through scrollTo, which HorizontalScrollView
 		// clamps to the child's range; the change then reaches onScrollChanged.
